Reading a VideoQuality currently fails whenever the input leaves out label or codec, even though both may legitimately be null. A producer that omits null values therefore creates data that cannot be read back. Input without label, codec or both should be accepted, with the absent value read as null. The other seven fields must remain required, and the missing-field error should name only those. The serializer's descriptor should also report the two fields as optional and describe the type of every element. What is written for a VideoQuality must not change.

The descriptor declares all nine elements with `addElement(name, false)`, so every one of them counts as required. At the end of `deserialize`, the condition `(seen and 0x1ff) != 511` enforces the same rule, and any bit that is not set leads to `throwMissingFieldException`. This treats `label` and `codec` exactly like `id` or `height`, although the header comment singles them out as the only elements written as nullable.

The strictness makes sense for seven of the fields. The numeric locals start at 0, and a quality with an invented bitrate or height of 0 would be wrong without anybody noticing. For `label` and `codec` the argument does not hold, because null already is a valid value for them and says precisely that nothing is known. Omitting a null property is a common convention in JSON, and kotlinx.serialization's own Json format can be configured to do so. Data written that way loses the key, and this reader then refuses it.

Take an input that has everything except `label`. All bits but 2 are set, so `seen` is 0x1fd, or 509. Under the present condition, 509 and 0x1ff is still 509, which is not 511, so the read ends in a missing-field error for `label`. With a required mask of 0x1dd, or 477, the same `seen` gives 509 and 477, which is 477. The check passes, and `label` keeps its initial null.

The mask follows from the bit layout. All nine bits make 0x1ff; taking away 2 for `label` and 0x20 for `codec` leaves 0x1dd. The present code spells the full mask in two forms, 0x1ff and 511, and uses the second form twice. I give the new value one name, `REQUIRED_ELEMENTS`, and use it both in the comparison and in the call to `throwMissingFieldException`. The two uses have to agree, because otherwise the check could pass judgement on one set of fields while the error names another.

That agreement affects the error as well. If both `label` and `height` are missing, `seen` is 0xfd, or 253. Today the mask 511 makes both fields count as missing. With 477 the comparison yields 221, so the read still fails, but only `height` is reported. This is the better message, since adding `label` would not be necessary to repair the input. It is also a difference that someone reading the exception can notice.

Relaxing the check alone would be the smallest solution, but the descriptor would then contradict the reader. Formats consult `isElementOptional` when they decide how to handle an absent key, and a descriptor that calls `label` mandatory while `deserialize` accepts its absence would mislead them. I therefore mark both elements with `true` in `addElement`. Names and order stay as they are, so indices 0 to 8 keep their meaning.

There is a related gap in the descriptor. `PluginGeneratedSerialDescriptor` obtains its element descriptors from the serializer passed as its second argument, and here that argument is null. Asking for the descriptor of any element therefore cannot give a useful answer; it fails inside the library. Json makes such requests under some settings, for example when it checks whether an absent element is nullable or whether a value should be coerced. Depending on the library version, an element being optional can be what leads to that question, so I do not want to mark elements optional and leave the gap open.

To close it, the object implements `GeneratedSerializer<VideoQuality>` and passes `this` to the descriptor. `GeneratedSerializer` extends `KSerializer`, so anything that uses the object as a `KSerializer<VideoQuality>` still compiles. Its `childSerializers` returns nine serializers in descriptor order, with `String.serializer().nullable` at positions 1 and 5. Passing `this` while the object is being initialised is acceptable, because the descriptor only keeps the reference and asks for the children later. The interface is an internal serialization API, which the existing `@OptIn` on the object already covers.

I considered building the descriptor with the public `buildClassSerialDescriptor` function instead. It would carry element descriptors too, but `throwMissingFieldException` is part of the same internal API as the present descriptor class, so the file would not get rid of that dependency. Supplying the missing argument is a smaller step and keeps the serial name and the element count where they are.

I also considered making more fields optional, such as `averageBitrate` or `peakBitrate`. They are ints, and nothing in this code defines a value that means unknown for them. Accepting their absence would require inventing such a value, and 0 is exactly the placeholder that the required-field check is meant to keep out of the result. The line therefore stays at nullability: a field may be absent only if null can represent the absence.

Writing needs no change. `serialize` can go on handing both values to the encoder even when they are null, so existing readers that insist on the keys get what they get today. Input that contains `label` or `codec`, whether as a string or as an explicit null, is read as before. Several comments do become false, though: the header says that all nine bits are needed, the descriptor's KDoc calls every element non-optional, and the check is introduced with the claim that all nine fields are required. Those have to be corrected, and the comment on the locals should say that null is a real result for two of them.

Tests should read an object without `label`, one without `codec` and one without either, and expect null in each case with the other properties intact. Leaving out each of the seven required fields in turn must still raise the missing-field error, and an input lacking both `label` and `height` should name only `height`. On the descriptor, I would assert that exactly indices 1 and 5 are optional and that the element descriptors at those indices are nullable. A round trip through a Json instance with `explicitNulls = false` and a null `label` covers the motivating case, and comparing the default Json output for that same value pins down that the written form stays put.

@@ -1,9 +1,11 @@
 /*
  * Converts VideoQuality to and from a nine-element structure by hand, writing every field in
  * descriptor order and reading them back in any order the decoder gives. Each element read sets
- * its own bit in a mask, and the object is built only once all nine bits are set, so input lacking
- * a field fails instead of falling back to zero or null. label and codec are the only elements
- * written as nullable; id is written as a plain string, and the rest as ints and one float.
+ * its own bit in a mask, and the object is built only once the bits of all required elements are
+ * set, so input lacking one of those fails instead of falling back to zero. label and codec are
+ * the only nullable elements and the only optional ones: they are always handed to the encoder,
+ * even when null, but input that leaves them out is read as null. id is written as a plain string,
+ * and the rest as ints and one float.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -13,34 +15,60 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
-internal object VideoQualitySerializer : KSerializer<VideoQuality> {
+internal object VideoQualitySerializer : GeneratedSerializer<VideoQuality> {
     /**
-     * The addElement order fixes indices 0 to 8 used in both methods, and every element is marked
-     * non-optional.
+     * The mask bits of the seven required elements: all nine bits (0x1ff) without 2 for label and
+     * 0x20 for codec, which gives 477.
+     */
+    private const val REQUIRED_ELEMENTS = 0x1dd
+
+    /**
+     * The addElement order fixes indices 0 to 8 used in serialize, deserialize and
+     * childSerializers. Only label and codec are marked optional, because null can stand for
+     * their absence. The descriptor of each element comes from childSerializers, which is why
+     * this object is passed along.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.media.video.quality.VideoQuality", null, 9
+        "com.bitmovin.player.api.media.video.quality.VideoQuality", this, 9
     ).apply {
         addElement("id", false)
-        addElement("label", false)
+        addElement("label", true)
         addElement("bitrate", false)
         addElement("averageBitrate", false)
         addElement("peakBitrate", false)
-        addElement("codec", false)
+        addElement("codec", true)
         addElement("frameRate", false)
         addElement("width", false)
         addElement("height", false)
     }
+
+    /**
+     * One serializer per element, in descriptor order. Formats use them through the descriptor to
+     * find out the type of an element and whether it is nullable.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        String.serializer(), // id
+        String.serializer().nullable, // label
+        Int.serializer(), // bitrate
+        Int.serializer(), // averageBitrate
+        Int.serializer(), // peakBitrate
+        String.serializer().nullable, // codec
+        Float.serializer(), // frameRate
+        Int.serializer(), // width
+        Int.serializer() // height
+    )
 
     override fun serialize(encoder: Encoder, value: VideoQuality) {
         encoder.encodeStructure(descriptor) {
@@ -61,7 +89,8 @@
     override fun deserialize(decoder: Decoder): VideoQuality {
         val input = decoder.beginStructure(descriptor)
         // id is nullable only until element 0 is read, and the numeric locals start at 0 as
-        // placeholders that the required-field check keeps out of the result.
+        // placeholders that the required-field check keeps out of the result. label and codec
+        // start at null, which is also their result when the input leaves them out.
         var id: String? = null
         var label: String? = null
         var bitrate = 0
@@ -124,11 +153,12 @@
             }
         }
         input.endStructure(descriptor)
-        // All nine fields are required.
-        if ((seen and 0x1ff) != 511) {
+        // All fields but label and codec are required. Input missing only label gives seen 0x1fd
+        // (509); 509 and 0x1dd is 0x1dd, so it passes and label stays null.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
             // Example: input missing only height sets bits up to 0x80, giving seen 0xff (255); 255
-            // and 0x1ff is 255, not 511, so height is reported missing.
-            throwMissingFieldException(seen, 511, descriptor)
+            // and 0x1dd is 0xdd (221), not 477, so height is reported missing.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
         // Reaching here means bit 1 was set, and decodeStringElement returns a non-null String, so
         // the !! on id cannot throw.
